In the favorites list, pulling to refresh while another page is still loading, or scrolling on during a refresh, can leave the wrong page shown or rows duplicated. Overlapping loads should never mix: the newest request decides the list, and paging waits until a running load finishes.

The request carries the page in pageNo at the moment it is sent, but onSuccess looks at pageNo again when the answer arrives. Those are two different moments. If the field has moved on in between, an answer is handled as if it belonged to another page. isLoadingMore does not prevent this, because by its own description it covers only next-page requests, so a refresh neither sets it nor is held back by it.

Take page 2 in flight when the user pulls to refresh, which probably sets pageNo back to 1. If page 1 answers first and page 2 second, the late answer also meets pageNo == 1, goes down the first-page branch, and the list ends up holding page 2 only. The reverse also happens: a refresh for page 1 is running, a scroll raises pageNo to 2, and the page 1 answer is then taken for a later page and appended below the same rows. With the new logic, the first case numbers the requests, say 2 and 3; the answer to request 2 finds requestSeq at 3 and returns before touching anything. In the second case isLoadingMore is already true during the refresh, so the scroll does not ask for page 2 until the refresh has ended.

Remembering the page number per request would be simpler, but it is not enough: after a refresh, an old page 2 answer and a new one carry the same number and both would be appended. A counter tells them apart. The counter alone is not enough either, since a scroll during a refresh would make the refresh answer outdated and drop it. That is why showData itself raises isLoadingMore for every load, the first page included.

An outdated answer must return before onRefreshComplete and onLoadMoreComplete, otherwise it would stop the spinner and reopen paging while the newer request still runs. The same holds in onFail, where an old failure must not step pageNo back. For a failed first page the step back still does not apply, because it requires pageNo > 1. A test should hold back two answers, deliver them in both orders, and check that only the newest changes the list, and that scrolling during a refresh sends no request.

@@ -59,10 +59,14 @@
      */
     private boolean canLoadMore = true;
     /**
-     * True while a next-page request is in flight, so further scrolling cannot start a second one;
-     * onLoadMoreComplete clears it on both success and failure.
+     * True while any page request is in flight, a refresh included, so scrolling cannot start
+     * another one; onLoadMoreComplete clears it when the newest request succeeds or fails.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the newest request; an answer to any earlier request is ignored.
+     */
+    private int requestSeq;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * The same map is reused for every request, and each showData call overwrites the same three
@@ -152,9 +156,15 @@
         mParams.put("session_token", tokne);
         mParams.put("pagenum", pageNo);
         mParams.put("pagesize", pageSize);
+        isLoadingMore = true;
+        final int seq = ++requestSeq;
         ClouderWorkApi.get_favorite(mParams, new DefaultObserver<FavoriteListBean>() {
             @Override
             public void onFail(int code, String msg) {
+                // A newer request has taken over, and it will reset the loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 onRefreshComplete();
                 // Undoes the increment made in onScrolled so that the next scroll asks for the
                 // same page again; for example, a failed page 3 leaves pageNo at 2.
@@ -166,10 +176,13 @@
 
             @Override
             public void onSuccess(FavoriteListBean mBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onRefreshComplete();
                 onLoadMoreComplete();
                 // Page 1 comes from onCreate or onRefresh, so the list is replaced; any other page
-                // is appended.
+                // is appended. The check above ensures that pageNo still belongs to this answer.
                 if (pageNo == 1) {
                     // A null or empty first page shows the empty view instead of creating an
                     // adapter.
